In the cover grid, the highlighted card only changes as a side effect of opening something. Every tap on a cover moves the selection and immediately starts another screen, so there is no way to mark a card and stay in the grid. A long press currently behaves like a tap and also navigates. I want a long press on a cover to move the highlight to that card without opening anything. A normal tap should still select the card and open the same screen with the same extras as today.

Today onClick does two jobs in one block. First it checks getAdapterPosition() against -1. Then it notifies the adapter's old selectedPosition, stores the new position and notifies that one. Only after that does it read the selected ContentItem and start Movies, MovieDetails, LiveStream or SeriesDetails. The constructor registers the holder only through cover.setOnClickListener. The cover has no long-click listener, so holding a finger on it and letting go still ends in performClick. In practice there is one gesture, and it always leaves the grid.

The gap is that the highlight can only be set by navigating away. The adapter keeps a selectedPosition and rebinds cards to show it, so selection is clearly a visible state of its own. A user who wants to mark a card without opening its details has no way to do it.

I plan to move the selection step out of onClick into a private helper. It checks for -1, notifies the old position, assigns selectedPosition from getAdapterPosition() and notifies the new one. It returns false when there is no bound position and true otherwise. onClick calls the helper and returns early on false, which is exactly the current early return. The rest of onClick is untouched. It still takes its local adapter and reads adapter.items at adapter.selectedPosition, so every branch and extra stays the same. The holder also implements View.OnLongClickListener. Its onLongClick just returns the helper's result, and the constructor registers it on the cover next to the click listener. Because OnLongClickListener is nested in View, which is already imported, no new import is needed.

I prefer one shared helper to copying the three notify lines into onLongClick. The ordering matters, and the existing comment explains why: the old position is notified before selectedPosition changes, so both cards rebind. Keeping that logic in one place means the two gestures cannot drift apart. I also decided against wiring the long press to the MaterialCardView that the constructor looks up. Taps elsewhere on the card are deliberately ignored today. Keeping both listeners on main_cover keeps one touch target, and the constructor's doc comment only needs to mention the second gesture.

On edge cases: if the holder has no bound position, onLongClick returns false, so the press is not consumed. If a click then follows on release, onClick hits the same -1 check and does nothing. Nothing changes in that case, as before. When the position is bound, returning true consumes the press, so no click fires afterwards and no activity starts. A long press on the card that is already selected notifies the same position twice. That is harmless and is exactly what a tap on the selected card does today. The comments about NO_POSITION and the notify order move into the helper with the code they describe, so they stay true.

Take a grid with selectedPosition 2. Today, a tap on the card at position 5 notifies 2, sets selectedPosition to 5, notifies 5, and opens the screen for item 5's type and genre. A long press on position 5 does the same, because it ends as a click. With the change, the tap behaves identically. The long press notifies 2 and 5 and leaves selectedPosition at 5, but starts nothing. A later tap on the same card re-notifies 5 and opens its screen.

Nothing outside this class has to change. The adapter creates holders with new ItemViewHolder(this, itemView) and reads viewHolder.cover. The constructor signature and the cover field stay as they are. selectedPosition and notifyItemChanged are used exactly as before, only from the new method. The header comment already describes the tap path, and that path is unchanged.

A test should pin down three things. After a long press on a bound holder, selectedPosition equals its position, both the old and the new position are notified, and no activity is started. A long press on an unbound holder changes nothing and returns false. A tap still starts the same activity with the same extras for a dubbed item, a type "1" item, a type "4" item and any other type.

@@ -24,24 +24,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final ImageView cover;
     public final EpisodeGridAdapter adapter;
 
     @Override
     public final void onClick(View view) {
-        // -1 is RecyclerView's NO_POSITION, returned while the holder has no bound position, for
-        // example during a removal; the tap is then ignored.
-        if (this.getAdapterPosition() == -1) {
+        if (!this.moveSelectionHere()) {
             return;
         }
 
         EpisodeGridAdapter adapter = this.adapter;
-        // The old position is notified before selectedPosition changes, so both the previous card
-        // and the new card rebind and swap their selected state.
-        adapter.notifyItemChanged(adapter.selectedPosition);
-        this.adapter.selectedPosition = this.getAdapterPosition();
-        this.adapter.notifyItemChanged(this.adapter.selectedPosition);
 
         Context context = this.itemView.getContext();
         EncodedStrings.decode(-18620066699276L);
@@ -102,8 +96,38 @@
     }
 
     /**
-     * Registers this holder as the click listener of main_cover only, so taps elsewhere on the
-     * card do not trigger onClick.
+     * Moves the adapter's selection to this holder's position and asks the adapter to redraw both
+     * the old and the new position. Returns false, and changes nothing, while the holder has no
+     * bound position.
+     */
+    private boolean moveSelectionHere() {
+        // -1 is RecyclerView's NO_POSITION, returned while the holder has no bound position, for
+        // example during a removal; the gesture is then ignored.
+        if (this.getAdapterPosition() == -1) {
+            return false;
+        }
+
+        // The old position is notified before selectedPosition changes, so both the previous card
+        // and the new card rebind and swap their selected state.
+        this.adapter.notifyItemChanged(this.adapter.selectedPosition);
+        this.adapter.selectedPosition = this.getAdapterPosition();
+        this.adapter.notifyItemChanged(this.adapter.selectedPosition);
+        return true;
+    }
+
+    /**
+     * A long press on the cover only moves the selection to this card, so the card can be marked
+     * without leaving the grid. While the holder is bound the press is consumed, so no click
+     * follows it.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        return this.moveSelectionHere();
+    }
+
+    /**
+     * Registers this holder as the click and long-click listener of main_cover only, so taps and
+     * long presses elsewhere on the card do not trigger onClick or onLongClick.
      */
     public ItemViewHolder(EpisodeGridAdapter adapter, View itemView) {
         super(itemView);
@@ -115,5 +139,6 @@
         found = itemView.findViewById(R.id.card_view);
         MaterialCardView cardView = (MaterialCardView) found;
         this.cover.setOnClickListener(this);
+        this.cover.setOnLongClickListener(this);
     }
 }
